When FolderListPopupWindow gets no explicit row count, it works out how many rows fit from the anchor's position at construction and never looks again. If the anchor has no layout yet, or has moved by the time the list opens, the height is wrong. If the anchor sits near the top of the window, the count is zero or negative and the list is unusable. The popup should be sized for where the anchor is when it opens, use the room below when no row fits above, and always allow at least one row. Explicit counts must behave as before.

The row limit is decided in the init block. When `preferredItemCount` is 0, the constructor asks the anchor for its global visible rect and computes `(rect.top - itemHeight - margin * 2) / itemHeight`. It stores the result in `availableCount`. Later, `show()` multiplies the smaller of `availableCount` and the adapter's item count by `itemHeight` and passes that to `setHeight`. Nothing between those two points checks whether the stored number still holds, or whether it was usable to begin with.

There are two separate faults here. The first is timing: the position is read at construction, but it only matters when the popup opens. `show()` waits for the first emission of a `Flowable`, so even a caller that builds the popup and shows it at once has a gap between measuring and sizing. A caller that keeps the instance and shows it again reuses the old count. If the keyboard opens or the layout shifts in the meantime, the height belongs to a position the anchor has left.

The second fault is that the formula has no lower bound. Take 100 px rows and a 20 px margin. An anchor without a size makes `getGlobalVisibleRect` return false, and that result is ignored. The new `Rect` stays at zero, so the count is (0 - 100 - 40) / 100, which is -1 in integer division. `Math.min` then picks -1 over any real item count, and `setHeight` receives -100. An anchor that is laid out with its top at 120 gives (120 - 140) / 100, which is 0, so the popup opens with no height at all.

For the timing fault, I measure again inside the subscriber, right before the height is set. Measuring at the start of `show()` would be simpler to read, but it would leave the wait for the first emission uncovered. The subscriber already runs on the main thread, so reading view geometry there is safe. I still measure once in the constructor, because `availableCount` is a public property and other code could read it before `show()`. Leaving it at 0 until then would be a needless change.

For the missing lower bound, clamping to 1 alone would stop the zero and negative heights, but it would give a poor list. An anchor at the top of a tall window would get a single row while most of the screen below it is empty. So when not even one row fits above, I count the rows below the anchor instead, and the minimum of 1 applies only when neither side has room. With the anchor at top 120 and bottom 220 in a root view 1800 px high, the count below is (1800 - 220 - 140) / 100, which is 14. With 10 adapter rows the height becomes 1000 px, where the present lines give 0.

I considered always taking the larger of the two sides. That would change the height in cases that work today, for example an anchor in the upper half of the window with three rows above it and eight below. The present rule deliberately fits the rows above the anchor, so I keep it whenever it yields at least one row. An anchor whose top is at 800 still gives (800 - 100 - 40) / 100, which is 6, and the height for 10 adapter rows is still 600 px if the anchor has not moved.

The space below has to be in the same coordinates as the rect. `getGlobalVisibleRect` reports a position relative to the root view, so `anchor.rootView.height - rect.bottom` is a consistent subtraction. Both sides share one helper, which keeps one row and two margins free, as the existing formula does. Below the anchor, that spare row probably also absorbs the navigation bar where the root view extends behind it. The vertical offset passed to `showAsDropDown` stays at `-margin`.

When `getGlobalVisibleRect` returns false, the rect is not a trustworthy position, either because the anchor has no size or because it is entirely clipped. I return the minimum in that case rather than calculate from it. In the constructor this is harmless, since `show()` measures again. If the anchor is still not visible at that point, the popup gets one row, which is modest but a valid height.

An explicit count must not be affected. The constructor copies it into `availableCount` and leaves `margin` at 0, as it does now, and `show()` skips the second measurement. A caller that assigns `availableCount` after passing an explicit count keeps its value. With a count of 0, an assignment made before `show()` is now overwritten, and I should check that nobody relies on that. `MainActivity` constructs the popup with the All, Today and Inbox options and hands `mainViewModel.folders` to `show()`, and neither call has to change.

To measure at show time, the class has to remember whether a count was given, so `preferredItemCount` becomes a private property. Its position and type in the constructor stay the same, so call sites compile as before. The header comment says the constructor decides how many rows may show, which will no longer be the whole story, so it needs rewording too.

A test should pin the count for an anchor with its top at 800, at 120 with room below, and at 120 in a window too short for either side, expecting 6, 14 and 1 with the sizes above. It should also construct the popup with the anchor at 800, move the anchor to 500 and then call `show()`. The present lines keep 6 rows there, while the new ones give (500 - 140) / 100, which is 3. A last case should pass an explicit count and confirm that moving the anchor changes neither `availableCount` nor the zero margin.

@@ -1,8 +1,8 @@
 /*
  * A drop-down list of folders tied to an anchor view. The constructor configures a FolderAdapter
- * from option flags and decides how many rows may show. show() fills the adapter from the first
- * emission of a folder stream, then sizes and opens the popup. Every click is forwarded to the
- * optional listener, then dismisses the popup.
+ * from option flags. show() fills the adapter from the first emission of a folder stream, then
+ * sizes and opens the popup. Without an explicit row count, the size follows from where the anchor
+ * is at that moment. Every click is forwarded to the optional listener, then dismisses the popup.
  */
 package life.dots.ui.widget
 
@@ -17,7 +17,7 @@
 import life.dots.database.model.Folder
 import life.dots.ui.main.FolderAdapter
 
-class FolderListPopupWindow(context: Context, settings: Settings, private val anchor: View, val gravity: Int, options: Int, preferredItemCount: Int, val listener: FolderAdapter.OnFolderClickListener?) : ListPopupWindow(context) {
+class FolderListPopupWindow(context: Context, settings: Settings, private val anchor: View, val gravity: Int, options: Int, private val preferredItemCount: Int, val listener: FolderAdapter.OnFolderClickListener?) : ListPopupWindow(context) {
 
     companion object {
         /**
@@ -28,8 +28,12 @@
         val USE_TODAY = 1 shl 1
         val USE_ALL = 1 shl 2
         val USE_INBOX = 1 shl 3
+
+        /** Fewest rows a measured popup allows, however little room the anchor leaves. */
+        private val MIN_ITEM_COUNT = 1
     }
 
+    /** Most rows that may show. If preferredItemCount is 0, every show() measures it again. */
     var availableCount: Int = 0
     var itemHeight: Int = 0
     var margin: Int = 0
@@ -62,24 +66,46 @@
         }
 
         itemHeight = context.resources.getDimensionPixelSize(R.dimen.short_list_item_height)
-        var itemCount = preferredItemCount
-
-        // With no count given, fit the rows that lie above the anchor: top 800 px, 100 px rows and
-        // a 20 px margin give (800 - 100 - 40) / 100 = 6.
-        if (itemCount == 0) {
+        if (preferredItemCount == 0) {
             // Only set on this path; with an explicit count margin stays 0, so the drop-down gets
             // no vertical offset.
             margin = context.resources.getDimensionPixelSize(R.dimen.medium)
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            itemCount = (rect.top - itemHeight - margin * 2) / itemHeight
+            availableCount = measureAvailableCount()
+        } else {
+            availableCount = preferredItemCount
         }
 
-        availableCount = itemCount
         super.adapter = adapter
     }
 
     override fun getAnchor() = anchor
+
+    /**
+     * Counts the rows that fit above the anchor where it is now or, if not even one fits there,
+     * the rows that fit below it. Never returns less than MIN_ITEM_COUNT.
+     */
+    private fun measureAvailableCount(): Int {
+        val rect = Rect()
+        // An anchor without a size or fully clipped has no usable position.
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return MIN_ITEM_COUNT
+        }
+
+        val above = countRows(rect.top)
+        if (above >= MIN_ITEM_COUNT) {
+            return above
+        }
+
+        // rect is relative to the root view, so the root view's height is the matching lower edge.
+        val below = countRows(anchor.rootView.height - rect.bottom)
+        return Math.max(below, MIN_ITEM_COUNT)
+    }
+
+    /**
+     * Rows that fit into space pixels with one row and two margins kept free: 800 px, 100 px rows
+     * and a 20 px margin give (800 - 100 - 40) / 100 = 6. Too little space gives 0 or less.
+     */
+    private fun countRows(space: Int) = (space - itemHeight - margin * 2) / itemHeight
 
     fun show(folders: Flowable<List<Folder>>) {
         (adapter as? FolderAdapter)?.let {
@@ -88,6 +114,11 @@
             folders.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
                 it.items = data
                 setWidth((context.resources.displayMetrics.widthPixels * 0.6f).toInt())
+                // The anchor may have moved since the last measurement, so measure right before
+                // sizing. An explicit count stays as it is.
+                if (preferredItemCount == 0) {
+                    availableCount = measureAvailableCount()
+                }
                 // Height covers at most availableCount rows: 6 allowed and 10 adapter rows give 6
                 // * itemHeight; fewer rows shrink it.
                 setHeight(Math.min(availableCount, it.getItemCount()) * itemHeight)
